The scan code mixes jobs that should be separate, and that makes its rules easy to break. The directory walk also applies the filter and notifies the listener, and the root folder is checked before the walk although the walk already copes with a path that cannot be listed. In the filter builder, the apk and zip options write their suffixes by hand while the extra suffixes go through their own clean-up rules. Simplify this so that each rule lives in one place. Scan results, their order, stopping and filter matching must all stay exactly as they are.

The walk currently does two jobs. It decides which folders to enter, and for each child it also decides whether the filter accepts it and whether there is a listener to tell. For that reason `walk` takes `filter` and `listener` as parameters, although neither has any influence on which folders it enters. Anyone changing the traversal has to read past the reporting, and the reverse is also true.

The thread body already holds `filter` and `listener` as locals and already calls `scanBegin` and `scanComplete` itself. It is the natural place for the `scanningCallBack` call too, because all three listener calls then stand together. So I want `walk` to take a single function, `visit`, and call it for every child. The lambda passed from the thread body applies the filter and reports the match.

The `root.isDirectory` check before the walk is redundant. `walk` takes a folder from `pending` and calls `listFiles()`, which returns null for a path that is not a folder, and the `?: continue` handles that null. Suppose `rootPath` names a regular file. At present the check is false, `walk` is never called, and `scanComplete` follows `scanBegin`. Without the check, `listFiles()` returns null, `pending` is empty, the loop ends, and the listener still gets `scanBegin` followed by `scanComplete`. A missing path behaves the same way. A short comment should say this, so that nobody feels obliged to put the check back.

The order of operations per child matters, so I keep it. The present loop tests `stopped`, then runs the filter and the callback, and only then asks whether the child is a folder to push. With `visit(child)` in the position of the filter block, a callback that calls `stop()` still lets the current child finish, and the next child makes the loop return. The filter also still runs when there is no listener, because `filter.accept` is evaluated before the null-safe call on `listener`.

I considered replacing the loop with the standard library's `File.walkTopDown()`, which would be shorter. It goes depth first, entering each folder as soon as it meets it, whereas this loop reports all entries of one folder before entering any of its subfolders, and then takes the last folder pushed. Callers would receive matches in a different order, so the explicit `pending` deque stays.

The condition that skips symbolic links gets a name of its own, `isFolderToEnter`. At present its explanation sits at the top of `walk`, in the same comment as the remark about stack depth, several lines away from the test it describes. With the test in its own function, the comment about link loops stands directly above the code it explains, and the comment in `walk` only has to cover the iteration. The root itself is still not tested for being a link, so a root that is a link to a folder is still scanned.

The builder has a similar problem with suffixes. The match in `build()` relies on every stored suffix being lower case and starting with a dot. `scanApkFiles` and `scanZipFiles` satisfy that by writing `".apk"` and `".zip"` literally, while `scanApkExpanded` satisfies it with its own trimming, lower-casing and dot handling. Nothing states the rule, and a further scan option would have to follow it from memory. One private `addSuffix`, used by all three, puts the rule in one place, and a comment on the set records what it contains.

The clean-up itself can also be simpler. Today it skips an empty string and a lone dot as two separate cases, and then chooses between adding a dot and leaving the name alone. Removing one leading dot first makes both skipped cases the same empty string, and the dot can then always be added back. For the input `" .XAPK "`, the present lines trim and lower-case it to `".xapk"`, see the dot and store `".xapk"`. The new lines reduce it to `"xapk"` and store `".xapk"`. For `"."`, the present lines hit the `s == "."` case and skip it, while the new lines get an empty string and skip it as well.

An input with two leading dots deserves a check, because stripping could go too far there. `removePrefix` removes only one dot, so `"..x"` becomes `".x"` and is stored as `"..x"`, which is what the present code stores. Stripping every leading dot would change that result, so I avoid it.

In `build()`, the lambda nests the whole name match inside the `else` of the folder test, and the no-suffix case shares one expression with the matching. Early returns make the three decisions readable in sequence: a folder is refused when only files are wanted, any name passes when there are no suffixes, and otherwise the name has to match. A file called `Game.XAPK` with the suffix `".xapk"` is still accepted. A file called `.apk` with the suffix `".apk"` is still refused, because the name is not longer than the suffix. I keep lower-casing with `Locale.ROOT` instead of an ignore-case comparison, since the two can disagree on some unusual letters.

Nothing public changes. Other parts of the program construct `ScanFileUtil` with a path, call `startAsyncScan()` and `stop()`, and implement `ScanFileListener`, and all of those keep their names and signatures. The new functions are private, and the builder's existing methods still take the same arguments and have the same return types.

Tests should pin the behaviour that this work must preserve. A small temporary tree can check the exact order of `scanningCallBack`, and a root that is a regular file should give only `scanBegin` and `scanComplete`. Calling `stop()` from inside a callback should end the matches while `scanComplete` still arrives. For the builder, the inputs `"xapk"`, `".xapk"`, `" .XAPK "`, `"."` and an empty string cover the suffix rule, and a file named `.apk` covers the length condition. One more case worth having is a list containing only `"."`, which adds no suffix and therefore leaves a filter that accepts every name.

@@ -33,9 +33,11 @@
         thread = Thread({
             val start = System.currentTimeMillis()
             listener?.scanBegin()
-            val root = File(rootPath)
-            if (root.isDirectory) {
-                walk(root, filter, listener)
+            // A root that is not a folder can't be listed, so the walk visits nothing.
+            walk(File(rootPath)) { entry ->
+                if (filter == null || filter.accept(entry)) {
+                    listener?.scanningCallBack(entry)
+                }
             }
             listener?.scanComplete(System.currentTimeMillis() - start)
         }, "ScanFileUtil").apply { start() }
@@ -46,19 +48,24 @@
         stopped = true
     }
 
-    private fun walk(dir: File, filter: FileFilter?, listener: ScanFileListener?) {
-        // Iterative, so a deep tree can't overflow the stack; symbolic links to folders are not
-        // followed, so a link loop can't keep the walk going.
+    /** Symbolic links to folders are not followed, so a link loop can't keep the walk going. */
+    private fun isFolderToEnter(entry: File): Boolean =
+        entry.isDirectory && !Files.isSymbolicLink(entry.toPath())
+
+    /**
+     * Passes every entry below dir to visit until stop() is called. All entries of one folder are
+     * visited before any of its subfolders is entered.
+     */
+    private fun walk(dir: File, visit: (File) -> Unit) {
+        // Iterative, so a deep tree can't overflow the stack.
         val pending = ArrayDeque<File>()
         pending.addLast(dir)
         while (pending.isNotEmpty() && !stopped) {
             val children = pending.removeLast().listFiles() ?: continue
             for (child in children) {
                 if (stopped) return
-                if (filter == null || filter.accept(child)) {
-                    listener?.scanningCallBack(child)
-                }
-                if (child.isDirectory && !Files.isSymbolicLink(child.toPath())) {
+                visit(child)
+                if (isFolderToEnter(child)) {
                     pending.addLast(child)
                 }
             }
@@ -80,6 +87,8 @@
      */
     class FileFilterBuilder {
         private var onlyFile = false
+
+        // Lower case, each with its leading dot; filled only through addSuffix().
         private val suffixes = LinkedHashSet<String>()
 
         fun onlyScanFile() {
@@ -87,19 +96,25 @@
         }
 
         fun scanApkFiles() {
-            suffixes.add(".apk")
+            addSuffix("apk")
         }
 
         fun scanZipFiles() {
-            suffixes.add(".zip")
+            addSuffix("zip")
         }
 
         /** Suffixes with or without their dot: "xapk" and ".xapk" are the same. */
         fun scanApkExpanded(names: List<String>) {
             for (name in names) {
-                val s = name.trim().lowercase(Locale.ROOT)
-                if (s.isEmpty() || s == ".") continue
-                suffixes.add(if (s.startsWith(".")) s else ".$s")
+                addSuffix(name)
+            }
+        }
+
+        /** Adds name in the form that build() matches; an empty name or a lone dot adds nothing. */
+        private fun addSuffix(name: String) {
+            val bare = name.trim().lowercase(Locale.ROOT).removePrefix(".")
+            if (bare.isNotEmpty()) {
+                suffixes.add(".$bare")
             }
         }
 
@@ -107,13 +122,11 @@
             val onlyFile = onlyFile
             val suffixes = suffixes.toList()
             return FileFilter { file ->
-                if (onlyFile && file.isDirectory) {
-                    false
-                } else {
-                    // A bare ".apk" is a hidden name, not an apk file.
-                    val name = file.name.lowercase(Locale.ROOT)
-                    suffixes.isEmpty() || suffixes.any { name.endsWith(it) && name.length > it.length }
-                }
+                if (onlyFile && file.isDirectory) return@FileFilter false
+                if (suffixes.isEmpty()) return@FileFilter true
+                val name = file.name.lowercase(Locale.ROOT)
+                // A bare ".apk" is a hidden name, not an apk file.
+                suffixes.any { name.endsWith(it) && name.length > it.length }
             }
         }
     }
